When the phone walk checks a screen and a control there cannot be used, the test stops at the first such control and says nothing of the others. Someone mending a layout with several faults has to run the whole walk again after each one to learn of the next. A failing screen should name every control on it that has no size, lies off the screen, is covered or is cut off, in one failure and in today's wording. What counts as a fault must not change. The check itself should also be tested on a screen with known faults.

The check on a screen is a recursive walk over its view tree, and for each control it makes up to three assertions: that the control has a size, that it lies on the screen, and that a touch at its centre either reaches it or is excused because something around it scrolls. Each of those is an `assertTrue` inside the recursion, so the first one that fails throws out of the entire walk. Whatever sits later in the tree is never looked at.

That is a poor fit for layout faults, because they tend to come in groups. A row that is too wide pushes several controls past the right edge, and a panel drawn on top covers everything beneath it. The person reading the failure sees one name, mends that one, and learns of the next only from another full run. The messages are already good, since they name the control, its position or the view that covers it. The only thing missing is the rest of them.

Take a window with one control of 0 by 0 px, followed by one 200 px wide at x=600. The comment in the check says the window is 720 px across, so the second ends at 800 and is off the screen. Today the first control fails the size assertion, the message ends in "is 0 px", and the second is never mentioned. What I want is both sentences in one failure, the size fault first and the one beginning "is off the screen at 600," on the next line.

So the walk should collect instead of throw. `check` takes a list of strings and adds a sentence to it wherever it asserts now, and a small method `faults` settles the looper, starts the walk and returns the list. `usable` then makes a single assertion, that the list is empty, with the sentences joined by line breaks as its message. With exactly one fault the message is the very text that the check gives today, so anyone used to reading it sees nothing new.

JUnit has a rule for collecting errors, and I considered it. It would gather across the whole test method, not per screen, and that is the wrong span here. The walk goes from screen to screen by touching controls, so once a screen has a fault the next touch may well miss and bury the useful message under a confusing one. As I recall, that rule also reports what it has gathered only when the test body ends normally, so a later exception could hide it. Failing at the end of each faulty screen keeps the failure next to its cause.

Within one control the order of the tests matters. At present a control without a size never reaches the position test, because the assertion has already thrown. If I only swapped each assertion for an add, a 0 px control would go on to the touch test. Its centre would not be inside its own empty rectangle, and it would probably be reported a second time as cut off. I therefore make the tests one chain of else branches, so each control gives at most one sentence, and it is the same one that it would give today.

The conditions have to be turned round with care. The size assertion requires width and height both above 0, so the fault is either of them at or below 0. The position assertion is a conjunction of two parts, each excused by its own scroll flag, and I keep it whole under one negation instead of distributing it by hand. That leaves its bounds readable as they stand: a control that ends exactly at the window's width still passes.

The touch test has two outcomes. If the centre is shown, the view that takes the touch must exist and be the control or lie inside it, so the fault is a null taker or one that is not within the control. If the centre is not shown, the control is excused when either scroll flag is set, so the fault is that neither is. The wording "nothing that takes a touch" for a null taker stays, as does the name of the covering view otherwise.

The walk goes on into the children of a faulty control. That is new in effect, since before nothing ran after a failure, but it is what the task asks for. A clickable container that lies off the screen may bring its own clickable children along as further sentences. I leave that alone: each of them really is out of reach, and guessing which one is the root cause would risk dropping a fault that is separate.

Once the check returns its findings it can be tested by itself, and it ought to be. A walk over healthy screens passes just as happily if the check finds nothing at all, and since I am inverting every condition, a slip there would go unnoticed. So I add a test that builds a plain activity with a `FrameLayout` and sets controls in it at known pixels, with two small helpers that place a view and make a labelled clickable `TextView`.

That screen holds one control for each kind of fault. "empty" is 0 by 0. "outside" starts at 600 and is 200 wide. "under" and "cover" share the same place, with "cover" added later and so on top. "cut" sits 200 px down inside a box only 100 px high, so its centre is outside the box. The box has no scrolling content, hence no scroll flag excuses it.

It also holds controls that must not be reported. "fine" lies in the open, and "cover" takes its own touch. "scrolled" starts 2000 px down inside a `ScrollView` 100 px high, which can scroll down, so it is excused both from the position test and from being cut off. The test expects exactly four faults, which pins the silent ones as firmly as the loud ones, and the whole list is the message if the count is wrong.

The four sentences are compared in tree order, because that is the order in which a reader will search the screen. Three are compared in full. For the one off the screen I pin the start, including x=600, and leave y open: how far the content lies below the top of the window depends on the bars of the application's theme, and that has nothing to do with the check. The heights I use keep every other control except "scrolled" well inside the window whatever those bars are.

Settling the looper moves into `faults`, so the new test and `usable` both read positions after pending layout is done. The signature of `usable` stays, and so do its calls. One limit remains and I accept it: the walk still ends at the first screen that has a fault, and only the faults within that screen are reported together. The short comment on `usable` should say that it names them all, and the one on `check` that each faulty control gives one entry.

@@ -24,7 +24,9 @@
 import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ScrollView;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -42,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The way in from the start, by touch, on a phone of 360 x 740 dp drawn with native graphics: sign-in, the splash,
@@ -100,6 +104,48 @@
         }
     }
 
+    /** The check itself, on a screen with one control for each fault and some that have none. */
+    @Test
+    public void theCheckNamesEachFaultyControlOfAScreenAndNoOther() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout content = new FrameLayout(screen);
+        control(content, "fine", 0, 100, 200, 100);
+        control(content, "empty", 0, 300, 0, 0);
+        // Ends at 800 px, past the 720 px of the window.
+        control(content, "outside", 600, 300, 200, 100);
+        control(content, "under", 0, 500, 200, 100);
+        control(content, "cover", 0, 500, 200, 100);
+        // Below the end of a box that does not scroll, then of one that does.
+        FrameLayout box = place(content, new FrameLayout(screen), 0, 700, 200, 100);
+        control(box, "cut", 0, 200, 200, 100);
+        ScrollView scroll = place(content, new ScrollView(screen), 300, 700, 200, 100);
+        control(place(scroll, new FrameLayout(screen), 0, 0, 200, 2100), "scrolled", 0, 2000, 200, 100);
+        screen.setContentView(content);
+
+        List<String> faults = faults(screen.getWindow().getDecorView());
+        assertEquals(faults.toString(), 4, faults.size());
+        assertEquals("Activity's (no id) TextView \"empty\" is 0 px", faults.get(0));
+        // The y is left open, as it depends on the bars above the content.
+        assertTrue(faults.get(1), faults.get(1).startsWith("Activity's (no id) TextView \"outside\" is off the screen at 600,"));
+        assertEquals("Activity's (no id) TextView \"under\" is covered by (no id) TextView \"cover\"", faults.get(2));
+        assertEquals("Activity's (no id) TextView \"cut\" is cut off by its parent", faults.get(3));
+    }
+
+    /** Puts a clickable text into the parent, in px. */
+    private static void control(FrameLayout parent, String text, int left, int top, int width, int height) {
+        TextView v = place(parent, new TextView(parent.getContext()), left, top, width, height);
+        v.setText(text);
+        v.setOnClickListener(clicked -> { });
+    }
+
+    private static <V extends View> V place(FrameLayout parent, V v, int left, int top, int width, int height) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.leftMargin = left;
+        params.topMargin = top;
+        parent.addView(v, params);
+        return v;
+    }
+
     /** The screen that the touch opened (a list's tap clicks once the pressed state has shown), drawn. */
     private static Activity opened(Activity from) {
         // Idles 200 ms of simulated time rather than once, because the delayed click does not run
@@ -110,19 +156,31 @@
         return Start.open(next);
     }
 
-    /** Fails on a control of the window that has no size, lies off the screen or that a touch at its centre misses. */
+    /**
+     * Fails on the controls of the window that have no size, lie off the screen or that a touch at their centre
+     * misses, and names them all, one to a line.
+     */
     private static void usable(View window) {
+        List<String> faults = faults(window);
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
+
+    /** What is wrong with the window's controls, in the order of the view tree; empty when all can be used. */
+    private static List<String> faults(View window) {
         // Idles first so pending layout is done before sizes and positions are read.
         shadowOf(Looper.getMainLooper()).idle();
-        check(window, window, false, false);
+        List<String> faults = new ArrayList<>();
+        check(window, window, false, false, faults);
+        return faults;
     }
 
     /**
      * Hidden views and their subtrees are skipped. A control is a clickable view with a listener,
      * an edit field or a compound button. The scroll flags pass down, so anything inside a
-     * scrolling ancestor may lie outside the window or be clipped.
+     * scrolling ancestor may lie outside the window or be clipped. A faulty control adds one
+     * entry to faults, for the first thing found wrong with it, and the walk goes on.
      */
-    private static void check(View window, View v, boolean scrollsDown, boolean scrollsAcross) {
+    private static void check(View window, View v, boolean scrollsDown, boolean scrollsAcross, List<String> faults) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -130,23 +188,25 @@
             String control = v.getContext().getClass().getSimpleName() + "'s " + name(v);
             int[] at = new int[2];
             v.getLocationInWindow(at);
-            assertTrue(control + " is 0 px", v.getWidth() > 0 && v.getHeight() > 0);
-            // At 360 dp xhdpi the window is 720 px wide: a 100 px control at x=300 passes, while
-            // at x=650 it ends at 750 and fails unless an ancestor scrolls across.
-            assertTrue(control + " is off the screen at " + at[0] + "," + at[1],
-                    (scrollsAcross || at[0] >= 0 && at[0] + v.getWidth() <= window.getWidth())
-                            && (scrollsDown || at[1] >= 0 && at[1] + v.getHeight() <= window.getHeight()));
             float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
-            // A hit test only means something when the centre is still shown; if a parent clips it
-            // away, only a scrolling ancestor excuses it.
-            if (shown(v).contains((int) x, (int) y)) {
+            if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                faults.add(control + " is 0 px");
+            } else if (!((scrollsAcross || at[0] >= 0 && at[0] + v.getWidth() <= window.getWidth())
+                    && (scrollsDown || at[1] >= 0 && at[1] + v.getHeight() <= window.getHeight()))) {
+                // At 360 dp xhdpi the window is 720 px wide: a 100 px control at x=300 passes, while
+                // at x=650 it ends at 750 and fails unless an ancestor scrolls across.
+                faults.add(control + " is off the screen at " + at[0] + "," + at[1]);
+            } else if (shown(v).contains((int) x, (int) y)) {
+                // A hit test only means something when the centre is still shown.
                 View taker = hit(window, x, y);
                 // The taker may be a child of the control, such as a label inside it, so isWithin
                 // walks up from the taker.
-                assertTrue(control + " is covered by " + (taker == null ? "nothing that takes a touch" : name(taker)),
-                        taker != null && isWithin(taker, v));
-            } else {
-                assertTrue(control + " is cut off by its parent", scrollsDown || scrollsAcross); // scrolled out of view
+                if (taker == null || !isWithin(taker, v)) {
+                    faults.add(control + " is covered by " + (taker == null ? "nothing that takes a touch" : name(taker)));
+                }
+            } else if (!scrollsDown && !scrollsAcross) {
+                // Clipped away by a parent, which only a scrolling ancestor excuses.
+                faults.add(control + " is cut off by its parent");
             }
         }
         // The children of lists are not walked.
@@ -155,7 +215,7 @@
             boolean down = scrollsDown || v.canScrollVertically(1) || v.canScrollVertically(-1);
             boolean across = scrollsAcross || v.canScrollHorizontally(1) || v.canScrollHorizontally(-1);
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                check(window, ((ViewGroup) v).getChildAt(i), down, across);
+                check(window, ((ViewGroup) v).getChildAt(i), down, across, faults);
             }
         }
     }
